The availability hint under the username on the registration page goes stale. After a check, the green "账户未被注册，可以使用" or red "账户已被注册，请重新输入" text stays on screen when the user edits the name, so it describes a name that is no longer typed. A reply that arrives after the name was edited is also applied to the new name. If that happens during a submit, registration can be sent for a name that was never checked. The hint and any submission should always refer to the username currently in the field.

The page checks a username in two steps. checkAccount reads input1, stores the submit flag in submitPending and sends um.checkAccount("c", code). The reply comes back through the listener into onAccountChecked. That method computes accountAvailable from the result code, writes a coloured message into user_regist_text and, if submitPending is set, reads the whole form again and calls register or registerTrial.

Two things in this flow ignore the fact that the user can keep typing. First, nothing ever clears user_regist_text. Once a check has run, the label keeps its last message until the next reply overwrites it. Second, onAccountChecked never asks which name the reply belongs to. It reads input1 fresh when it builds the registration, so the code it sends is whatever is typed at that moment, not the code that was checked.

Here is a concrete case under the present lines. The user types "alice", presses the check button, and the reply has resultCode "1". The label turns green with "账户未被注册，可以使用". The user then changes the name to "alice2". The label stays green, although "alice2" has never been checked.

The submit case is worse. The user types "bob" and presses the submit button, so submitPending is true and a check goes out for "bob". While the loading overlay is up, the field still takes input, and the user changes it to "bob2". The reply for "bob" arrives with resultCode "1". onAccountChecked shows the green message, passes validation and calls register with code "bob2". That name's availability was never asked about. The server may well reject it, but the page has told the user it is fine.

I want two behaviours. Editing the username clears the hint, because the hint no longer describes anything on screen. A reply whose name no longer matches the field is not applied to the new name.

For the first, I attach a text watcher to input1 in onCreate, right after the buttons are wired. The page already keeps its listeners as small classes that take the page, such as RegistClickListener, RegistHandler and RegistUserListener. So I write the watcher as a private static nested class holding the page, instead of an anonymous class. Only afterTextChanged does anything. It calls a new clearAccountHint method on the page, which sets user_regist_text to empty. I keep the colour as it is, because every message that is written sets its own colour first.

For the second, checkAccount has to remember what it sent. I add a package-level field checkedCode and assign it the trimmed-of-nothing code, exactly the string passed to um.checkAccount, just before the request goes out. The empty-name branch sends nothing, so it leaves checkedCode untouched.

In onAccountChecked, right after connected is computed, I read input1 again and compare it with checkedCode using TextUtils.equals. If they differ, the reply is about an older name. I clear the hint and return before accountAvailable or the label is touched. If submitPending is set, I also call checkAccount(this, true). That sends a fresh check for the current name and keeps the user's intent to submit, so they don't have to press submit again.

I considered two simpler options and rejected both. One is to block editing while the overlay is shown. That depends on how the overlay is laid out, which this code does not control, and it would not fix the stale label after a finished check. The other is to make onAccountChecked register with checkedCode instead of the typed text. That would send a name the user has visibly replaced, which is just as wrong.

A few conditions guard the stale branch. It applies only when connected is true. A failed reply still reaches the existing "网络连接异常" toast, and for a failure it does not matter which name it was for. It also applies only when checkedCode is not null. UserManager is shared, and a check result this page did not start might reach it through the listener. Until this page has sent a check of its own, those replies behave exactly as they do today instead of being dropped. After the page's first check, a reply for a different name is treated as stale, which is the point.

Some edge cases need thought. If the user empties the field before a stale submit reply arrives, the re-check goes through checkAccount's empty branch. That shows "用户名为空，请填写用户名" and sends nothing, and submitPending stays true. This is the same state checkAccount already leaves when submit is pressed with an empty name, so nothing new is introduced.

Pressing submit twice quickly with the same name sends two checks for the same code. Both replies match, so both go down the normal path as before.

When a reply matches but the user then edits the name, the watcher clears the label. Any registration already sent is unaffected.

The watcher may also fire when the activity restores EditText state after a configuration change. The label holds no saved text in that case, so clearing it costs nothing.

For the two examples, the new lines give the following. In the "alice" case the green message appears after the check. The first keystroke that makes the field "alice2" empties the label, so the user sees no claim about "alice2" until they check it. In the "bob" case the reply for "bob" finds "bob2" in the field. The label is cleared, register is not called, and because submitPending is true a new check goes out for "bob2". When that reply arrives with resultCode "1", the form is validated and register is called with "bob2", which is now the name that was actually checked.

Nothing else changes for callers. checkAccount keeps its signature, and RegistClickListener still passes false or true. onAccountChecked keeps its signature for RegistUserListener. The messages, colours and the register or registerTrial choice stay as they are. The trial flags are not touched. The comment on submitPending still holds, since the stale branch leaves the flag to checkAccount. The comment about clearing the flag only on the submit path also stays true.

A test should pin down several things. Set input1 to a name, press user_regist_button1, then change input1 and deliver an accepting reply through the listener. user_regist_text should end up empty rather than green. A second case sets a name, presses button2, changes the name, and delivers a reply. No registration should be sent, and a new check should be issued for the edited name. A third case confirms the unchanged path: a check with no edit still shows the green message, as the existing button1 test expects.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both come from the Android framework the file already builds against, next to the TextUtils import.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,6 +63,13 @@
         findViewById(R.id.item_loading).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Clears the availability hint under the username once the name it describes has changed.
+     */
+    final void clearAccountHint() {
+        ((TextView) findViewById(R.id.user_regist_text)).setText("");
+    }
+
     final Handler handler = new RegistHandler(this);
 
     private final UserListener registListener = new RegistUserListener(this);
@@ -75,6 +84,12 @@
      * the asynchronous check.
      */
     boolean submitPending = false;
+
+    /**
+     * The username the latest availability check was sent for; onAccountChecked compares it with
+     * the current input so a reply for an edited name is not applied to the new one.
+     */
+    String checkedCode = null;
     
     boolean spinnerLoaded = false;
     
@@ -123,6 +138,8 @@
             um.showToast("用户名为空，请填写用户名");
         } else {
             page.showLoading(true);
+            // Remembered so the reply can be matched with the name it was sent for.
+            page.checkedCode = code;
             // The answer comes back through onAccountChecked.
             um.checkAccount("c", code);
         }
@@ -198,6 +215,17 @@
         showLoading(false);
         
         boolean connected = success && info != null;
+
+        // A reply for a name the user has since edited says nothing about the current one: the
+        // hint is cleared, and a pending submission re-checks the name now typed instead.
+        final String current = ((EditText) findViewById(R.id.user_regist_input1)).getEditableText().toString();
+        if (connected && checkedCode != null && !TextUtils.equals(checkedCode, current)) {
+            clearAccountHint();
+            if (submitPending) {
+                checkAccount(this, true);
+            }
+            return;
+        }
         // Availability means the reply exists and its result code is anything but "0", so a "0"
         // from the check marks the name as taken.
         accountAvailable = (info != null && !TextUtils.equals(info.resultCode, "0"));
@@ -326,6 +354,9 @@
         findViewById(R.id.user_regist_button2).setOnClickListener(buttonListener);
         findViewById(R.id.user_regist_button3).setOnClickListener(buttonListener);
 
+        // 用户名修改后清除旧的检查结果
+        ((EditText) findViewById(R.id.user_regist_input1)).addTextChangedListener(new AccountTextWatcher(this));
+
         final EditText e = (EditText) findViewById(R.id.user_regist_input6);
         final Context context = getApplicationContext();
         e.setText(VersionInfo.getVersion(context));
@@ -372,4 +403,30 @@
 
         }
     }
+
+    /**
+     * 用户名输入监听，名称改变后清除可用性提示
+     */
+    private static final class AccountTextWatcher implements TextWatcher {
+
+        private final UserRegistPage page;
+
+        AccountTextWatcher(final UserRegistPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Any edit makes the last hint refer to a name that is no longer typed.
+            page.clearAccountHint();
+        }
+    }
 }
